Voice messages sometimes play cut short, and once that happens they stay cut short. Downloads and recordings are written straight under their final names, so an unfinished file already counts as a cached copy. This happens when a second request arrives mid-download, when the process dies, or when the server closes the connection early. Non-200 responses are also stored as if they were audio. A file should appear under its final name only when it is complete and came from a successful response. Failed attempts should leave nothing behind, so the next request tries again.

Playback decides whether to fetch a voice file with a single test, `file.exists()`, on the file under `mSavePath` with the requested name. If the file exists, it is read and played. If not, `download` fetches it from `dirUrl` plus the name. The file name is the only marker of a cached copy, so whatever sits under that name is trusted for good.

`download` breaks that trust in several ways. It opens a `FileOutputStream` directly on the final file. From the first byte on, the name exists while it still holds only part of the data. It deletes the file only when `copy` throws an `IOException`, and the comment above that catch states the reason: a truncated file would otherwise be played on every later attempt. That protection covers only one of the ways a download can end early.

The first gap is a second request for the same file during a download. `playPcmFile` calls `stopPcmFile` and starts a new thread, but the old thread keeps downloading, because the stop check lives only in `play`. The new thread finds the file present and reads what has arrived so far. For a 64000-byte message that has 16000 bytes written, it plays half a second and then reports `onPcmFinished` as if the message had ended. The old thread later finishes the file, but the listener has already heard a truncated message.

The second gap is the process dying mid-download. The catch block never runs, so the partial file stays under its final name permanently. Every later `playPcmFile` skips the download and plays the truncated data.

The third gap is a server that closes the connection early. `copy` loops while `read` returns more than zero. A closed connection makes `read` return -1, so `copy` returns normally and no exception is raised. If only 30000 of 64000 bytes arrive, the present code keeps a 30000-byte file, plays about 0.94 seconds, and treats that file as the cached copy from then on.

The fourth gap is the response status. `getInputStream` throws for error codes, but it returns the body for a status it does not treat as an error. A redirect that `HttpURLConnection` does not follow, or an empty 204, therefore ends up stored as PCM and played as noise or silence forever.

The recording side has a smaller version of the same flaw. `onResults` also writes straight to `new File(mSavePath, name)`. If `out.write` throws, the catch reports `onSpeechError` and returns, but the stream is never closed and the partial file stays under the generated name. That name is not uploaded in that case, so the damage is mostly a leaked descriptor and a stray file. It is still the same pattern, and I want one rule for every PCM file this class creates.

The rule I want is that a file shows up under its final name only once it is complete. The usual way to get that is to write into a temporary file in the same directory and rename it into place at the end. On Android, `File.renameTo` within one directory is a POSIX rename: it is atomic and replaces any existing target. Readers therefore see either no file or the whole file. A unique temporary name from `File.createTempFile` also lets two threads download the same message at once without interfering. Each writes its own temp file and both rename complete copies, so the last rename wins with identical data.

I considered two alternatives the code itself suggests. One is a lock or an in-progress set keyed by file name, so a second request waits for the first download. That handles only the concurrent case; it does nothing for a killed process or a short body, and it adds shared state between threads. The other is a marker file written after completion. That doubles the number of files and needs two checks at every read. The rename approach fixes all four cases and keeps the `exists()` test in `playPcmFile` as it is, so that method only gains a comment saying why the test is now reliable.

To catch short bodies, `copy` will return the number of bytes it moved. `download` compares that count with `getContentLength()` when the length is known, and throws an `IOException` on a mismatch. When the length is -1 (chunked responses, and probably any response the platform decompresses transparently, since the header is then dropped), there is nothing to compare against, and the rename still guarantees that only a normally ended stream is kept. Before reading, `download` will require `HTTP_OK` and throw with the status code otherwise. This is stricter than today for other 2xx codes. A 206 is partial by definition and a 204 has no audio, so rejecting them is the intended behaviour. `playPcmFile` still catches these exceptions and logs "语音播放失败" with the name, exactly as it does for other download failures.

Both the download and the recording save will share two small static helpers. One creates the temp file next to the target: it calls `mkdirs` on the parent as the old code did, and uses a prefix built from the target's name so the prefix always meets `createTempFile`'s three-character minimum. The other renames the temp file and throws `IOException` if the rename fails. A third helper writes a byte array through these two, and `onResults` calls it in place of its inline stream code. Output streams are closed in `finally`, and a `finally` always deletes the temp file, which is a no-op after a successful rename. Callers see the same things as before: the same `onSpeechError` on failure, and the same upload name and duration on success.

Some edge cases remain. If `mSavePath` was set to null, `new File(mSavePath, name)` has no parent and the helper fails with a `NullPointerException`, as `file.getParentFile().mkdirs()` does today, so nothing changes there. A process killed mid-download can still leave a temp file named after the message with a `.part.` infix and a `.tmp` suffix. That file is never mistaken for a message, because lookups use the exact name; the only cost is disk space until someone cleans the directory. A thread whose playback was replaced still finishes its download and renames the result into place. That is useful work: the next request finds a complete cached copy.

Tests should pin down these behaviours. A server that announces 64000 bytes and sends 30000 must leave no file under the message name, and a later request must download again. A 204 or an unfollowed redirect must leave no file. When a second play request starts during a slow download, the second thread must never open a partial file. A failed `write` in `onResults` must report a speech error and leave neither the final file nor a temp file behind. A normal 64000-byte download must still produce exactly 64000 bytes under the final name and play to completion.

@@ -148,6 +148,9 @@
 				try
 				{
 					// 本地没有时先从 dirUrl + 文件名 下载
+					// A file appears under its final name only once it is complete, so a
+					// download still in progress elsewhere, or one cut off by a killed
+					// process, is never taken for a cached copy.
 					if (!file.exists()) download(dirUrl + szFileName, file);
 					FileInputStream in = new FileInputStream(file);
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -225,23 +228,43 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try
 		{
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+			{
+				// 重定向页面、空响应或部分内容都不是完整的语音数据，不能当作PCM保存
+				throw new IOException("下载失败 HTTP " + code + " " + url);
+			}
+			long expected = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			// Because playPcmFile downloads only missing files, a truncated file under the
+			// final name would be played on every later attempt. The data therefore goes to a
+			// temporary file first and is renamed into place only when it is complete.
+			File tmp = createTempFile(file);
 			try
 			{
-				copy(in, out);
-			}
-			catch (IOException e)
-			{
-				// On a copy error the partial file is deleted; because playPcmFile downloads only
-				// missing files, a truncated file would otherwise be played on every later
-				// attempt.
-				out.close();
-				file.delete();
-				throw e;
-			}
-			out.close();
+				FileOutputStream out = new FileOutputStream(tmp);
+				long count;
+				try
+				{
+					count = copy(in, out);
+				}
+				finally
+				{
+					out.close();
+				}
+				// A connection closed early just ends the read without an error, so a short
+				// body is caught by comparing with Content-Length when the server sends it.
+				if (expected >= 0 && count != expected)
+				{
+					throw new IOException("下载不完整 " + count + "/" + expected + " " + url);
+				}
+				moveIntoPlace(tmp, file);
+			}
+			finally
+			{
+				// 成功时临时文件已改名，这里只清理失败留下的部分数据
+				tmp.delete();
+			}
 		}
 		finally
 		{
@@ -249,13 +272,57 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException
+	// 返回复制的字节数
+	private static long copy(InputStream in, OutputStream out) throws IOException
 	{
 		byte[] buf = new byte[8192];
+		long total = 0;
 		int n;
 		while ((n = in.read(buf)) > 0)
 		{
 			out.write(buf, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	// 先写临时文件再改名，目标文件名下只会出现完整的数据
+	private static void writeFile(File file, byte[] data) throws IOException
+	{
+		File tmp = createTempFile(file);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(tmp);
+			try
+			{
+				out.write(data);
+			}
+			finally
+			{
+				out.close();
+			}
+			moveIntoPlace(tmp, file);
+		}
+		finally
+		{
+			// 成功时已改名，失败时删除写了一半的临时文件
+			tmp.delete();
+		}
+	}
+
+	// 临时文件建在目标文件所在目录，改名在同一目录内完成，读者要么看不到文件，要么看到完整文件
+	private static File createTempFile(File file) throws IOException
+	{
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		return File.createTempFile(file.getName() + ".part.", ".tmp", dir);
+	}
+
+	private static void moveIntoPlace(File tmp, File file) throws IOException
+	{
+		if (!tmp.renameTo(file))
+		{
+			throw new IOException("无法改名 " + tmp + " -> " + file);
 		}
 	}
 
@@ -288,11 +355,8 @@
 			String name = AppSDKTool.getKey();
 			try
 			{
-				File file = new File(mSavePath, name);
-				file.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(pcm);
-				out.close();
+				// A failed write leaves no partial file under the generated name.
+				writeFile(new File(mSavePath, name), pcm);
 			}
 			catch (IOException e)
 			{
